Tapping a file image on the count activity list starts a download that the screen follows poorly. Once a second file is tapped, the first is no longer tracked. A failed download just closes the progress dialog, a lost connection ends the watch for good, and a removed download is watched forever. The watch also outlives the screen.

Each file should be followed on its own and not queued again while it is still being fetched. Users should be told why a download failed and be able to retry, and told when it was removed or the connection is lost. Watching should survive an offline spell and stop when the screen closes.

The root of the trouble is that downloadid is a field of the activity. Every enqueue overwrites it, and the poller reads it again on each tick, so a poller does not follow the download it was started for but whichever one was queued last. With a single download the two are the same, which is why the flaw is easy to miss.

Overlap is quite possible. The progress dialog closes after sixty seconds whatever the state, and the poller keeps running, so on a slow line the user gets the list back while the first file is still on its way and can tap another one.

Take a first file with id 41 and a second with id 42, tapped after that timeout. Under the present lines both pollers ask for the status of 42. If 41 finishes first, nothing happens, because nobody asks about 41. When 42 finishes, both pollers see STATUS_SUCCESSFUL and both raise a snackbar, one of them for the first file whatever its own state. If 42 fails, both pollers stop and the first file is never offered.

The smallest sound cure is to make downloadid a local value of DownloadFile that the poller captures. The file and the dialog d are already captured that way, so the id joins them. In the same example the first poller asks only about 41 and the second only about 42, and each snackbar opens the file whose own download has succeeded. The field is private, so no other class can depend on it.

The failure path is the next gap. On STATUS_FAILED the dialog closes and the user learns nothing. DownloadManager stores a reason next to the status, so I read COLUMN_REASON and turn it into a short sentence. For a link ending in r1.pdf that the server answers with 404, the present result is a dialog that vanishes. The new one is a snackbar reading "r1.pdf: The server could not send the file (404)" with a Retry action.

I keep the wording to the cases a user can act on: no storage space, a transfer that broke, and an HTTP error code. Everything else reads "Download failed". The bounds are 400 inclusive to 600 exclusive, because the platform's own error constants start at 1000 and cannot fall into that range. The file name goes in front because several downloads can now end close together, and a bare failure message would not say which one it means.

Retry simply calls DownloadFile again with the same link. That gives the new attempt its own id, dialog and timeout, and the old timeout still refers only to the old dialog. For this to work the failed attempt has to be forgotten before the snackbar appears, which is why ending a download both removes its entry and closes its dialog in one step.

The connection check needs a different role. Today it guards the whole tick, and its else branch closes the dialog and returns without rescheduling, while the comment there admits that the queued download is not cancelled. A drop of one second is therefore enough to lose the offer to open a file that arrives later. I read the status on every tick instead and use the check only to decide whether to close the dialog and tell the user.

That notice must appear once, not once a second, so the poller carries a flag for it. The flag is tested first, so after the first offline tick the check is not called again for that download. That also bounds any message CheckInternetConnection might raise itself, which still has to be checked. I place the check where the poller reschedules itself, so a download that has already ended never produces an offline notice.

A status of -1 also changes meaning. It is currently treated as unfinished, so polling continues, and a download whose row has been removed is polled without end. Since enqueue hands back the id of a row it has stored, a missing row later means the download was removed, for example by the user. I end the watch there with a short toast. This matters more than before, because otherwise the file would count as still downloading for as long as the screen lives.

To refuse a second request for a file in flight I need to know what is in flight. A map from the tapped link to its dialog is enough: the key answers that question, and the value is what has to be closed at the end. A set of ids would still need the dialogs kept somewhere else. A second tap on a running file gets a toast and queues nothing. Two different links with the same last path segment still aim at the same file, as they do now, and I leave the saved names alone.

The last piece is the life of the screen. Each tap creates its own Handler today, so nothing can stop the callbacks once the activity goes away, and a late tick could touch a dialog or a view of a destroyed screen. One shared Handler lets onDestroy drop all pending ticks and timeouts together and close any dialog still open. The downloads belong to the system service and go on, and the request's completion notification is probably how the user reaches the file then.

I considered a broadcast receiver for finished downloads instead of polling. It would replace code that works at a one-second pace, and it would still need the map and a separate way to notice a lost connection. Keeping the poller leaves the success path as it is, including its snackbar text, its View action and its thirty seconds. Dashboard and Dashboard_CloseDay only open this screen with an Intent, so nothing changes for them.

A test with a faked DownloadManager should pin down several things: two overlapping downloads each offer their own file, in either finishing order; a second tap on a running link calls enqueue only once; a failure frees the link so that Retry queues again; a row that disappears ends the polling; an offline spell gives one toast and the file is still offered afterwards; and after onDestroy no tick runs and no dialog is showing.

@@ -6,8 +6,8 @@
  * into CountActivityModel objects and binds them in reverse of server order to a one-column
  * RecyclerView. Tapping a row opens OrderDetails for the Order type and Single_SEActivity for any
  * other type, passing the row's values as extras. Tapping a row's file image queues a
- * DownloadManager download into app-specific storage and polls it every second, then offers a
- * snackbar action that opens the finished PDF.
+ * DownloadManager download into app-specific storage and polls it every second while the screen
+ * exists, then offers a snackbar action that opens the finished PDF or retries a failed download.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -135,10 +136,14 @@
     LinearLayout lincountactivity;
     String order_id;
     /**
-     * Overwritten by every enqueue; the poller reads this field on each tick, so it always checks
-     * the most recently queued download.
-     */
-    private long downloadid;
+     * Files being fetched right now, from the tapped link to the progress dialog of that download;
+     * an entry leaves the map when its download ends or the screen is destroyed.
+     */
+    private final HashMap<String, Dialog> runningdownloads = new HashMap<>();
+    /**
+     * Runs the pollers and dialog timeouts of all downloads, so onDestroy can stop them together.
+     */
+    private final Handler downloadhandler = new Handler();
     Boolean b = true;
     /**
      * Set by the download poller on each tick to whether the target file exists yet.
@@ -168,6 +173,22 @@
         askForPermission();
 
         SetEvents();
+    }
+
+    /**
+     * Stops watching all downloads and closes their dialogs; the downloads themselves belong to
+     * the system service and go on.
+     */
+    @Override
+    protected void onDestroy() {
+        downloadhandler.removeCallbacksAndMessages(null);
+        for (Dialog d : runningdownloads.values()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        runningdownloads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -254,6 +275,43 @@
         // token, params[2] count type.
         apiCall1.execute(userid, apitoken, counttype);
         Log.d("countactivitydata", userid + counttype);
+    }
+
+    /**
+     * Forgets a download that has ended, so its file can be tapped again, and closes its progress
+     * dialog if that is still open.
+     */
+    private void endDownload(String fileurl) {
+        Dialog d = runningdownloads.remove(fileurl);
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the user.
+     */
+    private static String getDownloadError(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        if (c.moveToFirst()) {
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        c.close();
+
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "Not enough storage space";
+        }
+        if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME) {
+            return "The connection broke during the download";
+        }
+        // For HTTP errors the reason is the status code itself; the ERROR_ constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "The server could not send the file (" + reason + ")";
+        }
+        return "Download failed";
     }
 
     //  to monitor download
@@ -597,8 +655,13 @@
 
                         // Queues the file download and shows the progress dialog, then starts a
                         // one-minute dialog timeout and a one-second status poller that share the
-                        // local dialog d.
+                        // local dialog d. A file that is still being fetched is not queued again.
                         private void DownloadFile(String fileurl) {
+                            if (runningdownloads.containsKey(fileurl)) {
+                                Toast.makeText(ctx, "This file is still downloading", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             final Dialog d = new Dialog(ctx);
                             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             d.setContentView(R.layout.dialog);
@@ -606,6 +669,9 @@
 
                             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             d.show();
+
+                            // From here until endDownload the file counts as being fetched.
+                            runningdownloads.put(fileurl, d);
 
                             // The system service downloads on its own; the app only queues the
                             // request and reads its status by id.
@@ -620,8 +686,9 @@
                             request.setDestinationUri(Uri.fromFile(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/", dwnldUri.getLastPathSegment())));
                             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-                            // The returned id is what getDownloadStatus looks up on each poll.
-                            downloadid = dMngr.enqueue(request);
+                            // The returned id is what getDownloadStatus looks up on each poll; it
+                            // is local, so each poller follows only its own download.
+                            final long downloadid = dMngr.enqueue(request);
 
                             String mimeType = dMngr.getMimeTypeForDownloadedFile(downloadid);
 
@@ -633,12 +700,9 @@
                             // otherwise it throws.
                             Uri pdfpath = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", file);
 
-                            // One Handler runs both the timeout and the poller, on the thread that
-                            // handled the tap.
-                            Handler handler = new Handler();
                             // Closes the progress dialog after sixty seconds, whatever the
                             // download state; the poller keeps running.
-                            handler.postDelayed(new Runnable() {
+                            downloadhandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -650,35 +714,40 @@
 
 
                             // polls the download once a second on the main looper until it
-                            // succeeds or fails
-                            handler.post(new Runnable() {
+                            // succeeds, fails or is removed, or the screen is destroyed
+                            downloadhandler.post(new Runnable() {
+                                // Set once the user was told about a lost connection.
+                                boolean offlineshown = false;
+
                                 @Override
                                 public void run() {
-                                // Starts outside the status range so polling goes on until a
-                                // terminal status has actually been read.
-                                int downlodestatus=-1;
-                                // Polling goes on only while a connection is reported; the else
-                                // branch stops it.
-                                if (chkconnection.CheckInternetConnection()) {
-
-                                    // A return of -1 means no row was found and is treated like
-                                    // any unfinished status, so polling continues.
-                                    downlodestatus = getDownloadStatus(dMngr, downloadid);
+                                int downlodestatus = getDownloadStatus(dMngr, downloadid);
+                                // A return of -1 means the download was removed; the else branch
+                                // ends the polling then.
+                                if (downlodestatus != -1) {
+
                                     fileexists = file.exists();
                                     Log.d("pathstoredfile123", downlodestatus+"");
-                                    // A failed download only closes the dialog; no message is
-                                    // shown.
+                                    // A failed download closes the dialog, and a snackbar gives
+                                    // the reason and offers to try again.
                                     if (downlodestatus == DownloadManager.STATUS_FAILED) {
-                                        if (d.isShowing()) {
-                                            d.dismiss();
-                                        }
+                                        endDownload(fileurl);
+
+                                        String error = dwnldUri.getLastPathSegment() + ": " + getDownloadError(dMngr, downloadid);
+                                        Snackbar failedbar = Snackbar.make(lincountactivity, error, 30000)
+                                                .setAction("Retry", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        DownloadFile(fileurl);
+                                                    }
+                                                });
+                                        failedbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+                                        failedbar.show();
                                     }
                                     // On success the dialog closes and a snackbar offers to open
                                     // the file.
                                     if (downlodestatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                        if (d.isShowing()) {
-                                            d.dismiss();
-                                        }
+                                        endDownload(fileurl);
 
                                         // The duration argument is milliseconds, so the snackbar
                                         // stays up for thirty seconds unless dismissed.
@@ -705,18 +774,25 @@
                                     }
 
                                 } else {
-                                    // With no connection the dialog closes and the poller stops,
-                                    // but the queued download is not cancelled.
-                                    if (d != null && d.isShowing()) {
-                                        d.dismiss();
-                                    }
+                                    endDownload(fileurl);
+                                    Toast.makeText(ctx, "The download was removed", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // Reschedules itself one second later until a final status is
                                 // read; success and failure both end the loop.
                                 if (downlodestatus != DownloadManager.STATUS_SUCCESSFUL
                                         && downlodestatus != DownloadManager.STATUS_FAILED) {
-                                    handler.postDelayed(this, 1000);
+                                    // Without a connection the dialog closes and the user is told
+                                    // once; polling goes on, because the queued download is not
+                                    // cancelled.
+                                    if (!offlineshown && !chkconnection.CheckInternetConnection()) {
+                                        offlineshown = true;
+                                        if (d.isShowing()) {
+                                            d.dismiss();
+                                        }
+                                        Toast.makeText(ctx, "No connection, the download continues when it is back", Toast.LENGTH_LONG).show();
+                                    }
+                                    downloadhandler.postDelayed(this, 1000);
                                 }
                                 }
                             });
